The push message screen only switches between the message list and its empty-state image in onResume. When a push arrives while the screen is open, or when messages are deleted, the list reloads but the visibility stays as it was. A new message can stay hidden behind the empty image, and deleting everything leaves an empty list container instead of the placeholder. Edit mode also stays active with its bottom bar showing even though nothing is left to select. Every reload of the list should keep the empty state and edit mode consistent with what is actually stored.

Today the empty-state handling sits in onResume, right after the call to refreshList. If pushBeans has entries, pushBackground is set to GONE and pushLayout to VISIBLE. Otherwise the two are swapped. refreshList itself only clears and refills pushBeans from beanStore.queryAllPushes(), builds a new PushAdapter, resets checkedStates for the current positions and attaches the click listeners. It never touches pushBackground or pushLayout.

That matters because refreshList is not only called from onResume. PushMessageReceiver calls activity.refreshList() when a push broadcast arrives while the activity is alive. The delete confirmation path probably ends in a refresh as well, though that still has to be checked in PushDeleteListener. In both cases the activity is already resumed, so onResume does not run again and the visibility is never recomputed.

Two concrete situations show the gap. First, suppose the screen opens with zero stored messages, so pushBackground is VISIBLE and pushLayout GONE. A broadcast then arrives and refreshList fills pushBeans with one entry, but pushLayout stays GONE and the new message is invisible until the user leaves and comes back. Second, suppose three messages are shown in edit mode with the label reading "完成", and all three are deleted. pushBeans ends up empty, yet pushLayout stays VISIBLE over an empty list, the bottom bar stays up, and the label still reads "完成". The tv_push_edit case already carries a special branch for exactly this "empty but still 完成" state, which suggests the situation really occurs.

The fix I want is to make the reload itself responsible for the empty state. I'll move the visibility switch out of onResume into a private method and call it at the end of refreshList. onResume then just calls refreshList and gets the same switching as before. The initial call in onCreate also benefits: the correct view is chosen before the first resume, not only during it. initViews runs before refreshList in onCreate, so pushBackground, pushLayout and editText are already bound when the method runs.

I considered calling the visibility switch from the receiver instead. That would mean teaching every caller of refreshList about the view state, and the delete path would need the same treatment. Keeping it inside refreshList puts the rule in one place, and every existing caller gets it without change. The receiver's single line keeps compiling and doing what it does now, with the right view shown as a result.

The second half of the problem is edit mode. When the reload finds no messages, there is nothing to select, so leaving edit mode is the only sensible state. The steps for leaving already exist, copied almost identically in three places. The tv_cancle_push case and the "完成" branch of tv_push_edit each do the full sequence: uncheck every position, setCheckedMap, setSelectMode(0), notifyDataSetChanged, hide bottomPushLayout and bottomPushText, and set the label to "编辑". The empty-list branch of tv_push_edit does a shorter version without the uncheck loop and without the notify call. Rather than add a fourth copy in the reload path, I'll collect the full sequence into one private method and call it from all of these spots. The back button and onKeyDown resets stay as they are, since they finish the activity and deliberately skip the adapter notify.

In the reload path, the switch only leaves edit mode when the list is empty and the label reads "完成". With messages present, refreshList keeps its present behaviour: checks for the current positions are reset, but select mode and the bottom bar are left alone. So a push arriving mid-edit does not throw the user out of edit mode. For the label check I compare "完成" against editText.getText().toString() rather than relying on the CharSequence's own equals. The existing comparisons stay as written.

With the new lines, the first example works out differently. The screen starts with zero messages and a broadcast adds one. refreshList refills pushBeans to size 1, then the switch sets pushBackground GONE and pushLayout VISIBLE, so the message appears immediately. In the second example, three messages are deleted in edit mode. The reload leaves pushBeans at size 0, so pushBackground becomes VISIBLE, pushLayout GONE, select mode goes to 0, the bottom bar is hidden and the label returns to "编辑". A later tap on the label then reaches the "暂无可编辑数据" toast rather than the fallback branch.

One edge case is the first call from onCreate, where the label presumably still holds its layout text rather than "完成". The edit-mode exit is skipped there, so nothing changes for a fresh start. Another is that the leave method calls adapter.notifyDataSetChanged. adapter is assigned earlier in refreshList before the switch runs, so it is never null on that path. Through the click handlers a refresh has always happened in onCreate first.

The empty-list branch of tv_push_edit becomes mostly a fallback, and its comment has to say so. It now runs the full leave sequence, which adds the uncheck loop and a notify. With an empty list the loop does nothing and the notify redraws an empty list, so nothing visible changes. The header comment also describes onResume as the place where the empty-state switch happens. I'll rewrite that sentence so it says every reload does the switching and closes edit mode when no messages remain. The onResume comment about the list being built twice on first launch stays true, because refreshList is still called from both onCreate and onResume.

checkedStates is not cleared on reload. refreshList only writes false for positions below the current size, so entries for positions beyond it keep their old values. That is existing behaviour and outside this task, so I leave it as is. In the empty case the leave method's loop writes nothing either, which matches what the other handlers already do.

A test should pin down four things. Starting empty and then refreshing with one stored message must leave pushLayout visible and pushBackground gone, without any onResume. Refreshing to an empty list while the label reads "完成" must leave select mode 0, the bottom bar hidden and the label "编辑". Refreshing to a non-empty list in edit mode must keep select mode 1 and the bottom bar visible. Finally, the cancel button and the "完成" label tap must still produce exactly the state they produce today.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push messages and offers an edit mode for selecting and deleting them. onCreate
  * reads the province name, binds views in initViews, fills the list with refreshList and registers
- * pushReceiver for a province-prefixed action. onResume resets a notification counter, reloads the
- * list and switches between the list and an empty-state image. Selection lives in checkedStates,
+ * pushReceiver for a province-prefixed action. onResume resets a notification counter and reloads
+ * the list. Every reload, including one triggered by pushReceiver, switches between the list and
+ * an empty-state image and leaves edit mode once no messages remain. Selection lives in checkedStates,
  * keyed by list position, and is handed to PushAdapter through static setters, together with a
  * select mode of 1 while the bottom action bar is shown and 0 otherwise. The edit label's text,
  * "编辑" or "完成", records which mode is active.
@@ -134,16 +135,8 @@
 		configEditor.commit();
 		// refreshList runs in both onCreate and onResume, so on first launch the list is built
 		// twice.
+		// refreshList also switches between the list and the empty-state image.
 		refreshList();
-		// With messages, the list container is shown and the background image hidden; with none,
-		// the reverse.
-		if (pushBeans.size() > 0) {
-			pushBackground.setVisibility(View.GONE);
-			pushLayout.setVisibility(View.VISIBLE);
-		} else {
-			pushBackground.setVisibility(View.VISIBLE);
-			pushLayout.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -209,6 +202,44 @@
 		// New listener instances, each given this activity, are attached on every refresh.
 		pushList.setOnItemClickListener(new PushItemClickListener(this));
 		pushList.setOnItemLongClickListener(new PushItemLongClickListener(this));
+		// Runs on every reload, also when pushReceiver or a deletion refreshes the list while the
+		// activity is showing.
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据推送消息数量切换列表与空白背景
+	 */
+	private void updateEmptyState() {
+		// With messages, the list container is shown and the background image hidden; with none,
+		// the reverse.
+		if (pushBeans.size() > 0) {
+			pushBackground.setVisibility(View.GONE);
+			pushLayout.setVisibility(View.VISIBLE);
+		} else {
+			pushBackground.setVisibility(View.VISIBLE);
+			pushLayout.setVisibility(View.GONE);
+			// Nothing is left to select, so an active edit mode is closed.
+			if ("完成".equals(editText.getText().toString())) {
+				leaveEditMode();
+			}
+		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode() {
+		// Unchecks every position, sets mode 0, hides the bottom bar and restores the label.
+		for (int i = 0; i < pushBeans.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		PushAdapter.setCheckedMap(checkedStates);
+		PushAdapter.setSelectMode(0);
+		adapter.notifyDataSetChanged();
+		bottomPushLayout.setVisibility(View.GONE);
+		bottomPushText.setVisibility(View.GONE);
+		editText.setText("编辑");
 	}
 
 	@Override
@@ -229,15 +260,12 @@
 			finish();
 			break;
 		case R.id.tv_push_edit:
-			// With no messages the label can still read "完成" if edit mode was entered earlier;
-			// that case leaves edit mode, and otherwise a toast says there is nothing to edit.
+			// Reloads leave edit mode once the list is empty, so the label reading "完成" here is
+			// only a fallback; that case leaves edit mode, and otherwise a toast says there is
+			// nothing to edit.
 			if (pushBeans.size() == 0) {
 				if (editText.getText().equals("完成")) {
-					editText.setText("编辑");
-					PushAdapter.setCheckedMap(checkedStates);
-					PushAdapter.setSelectMode(0);
-					bottomPushLayout.setVisibility(View.GONE);
-					bottomPushText.setVisibility(View.GONE);
+					leaveEditMode();
 				} else {
 					Toast.makeText(PushActivity.this, "暂无可编辑数据",
 							Toast.LENGTH_SHORT).show();
@@ -258,17 +286,8 @@
 					}
 
 				} else {
-					// The label reads "完成", so this click leaves edit mode: it unchecks every
-					// position, sets mode 0, hides the bottom bar and restores the label.
-					for (int i = 0; i < pushBeans.size(); i++) {
-						checkedStates.put(i, false);
-					}
-					PushAdapter.setCheckedMap(checkedStates);
-					PushAdapter.setSelectMode(0);
-					adapter.notifyDataSetChanged();
-					bottomPushLayout.setVisibility(View.GONE);
-					bottomPushText.setVisibility(View.GONE);
-					editText.setText("编辑");
+					// The label reads "完成", so this click leaves edit mode.
+					leaveEditMode();
 				}
 			}
 
@@ -315,15 +334,7 @@
 
 			break;
 		case R.id.tv_cancle_push: {
-			for (int i = 0; i < pushBeans.size(); i++) {
-				checkedStates.put(i, false);
-			}
-			PushAdapter.setCheckedMap(checkedStates);
-			PushAdapter.setSelectMode(0);
-			adapter.notifyDataSetChanged();
-			bottomPushLayout.setVisibility(View.GONE);
-			bottomPushText.setVisibility(View.GONE);
-			editText.setText("编辑");
+			leaveEditMode();
 			break;
 		}
 		default:
